combineContexts lets the caller decide whether CopyableThreadContextElement elements of the receiver are copied, but it offers no such choice for the context passed in. Elements that exist only there always go through copyForChild(). A caller that has already prepared that context for the child therefore pays for a second copy and ends up with instances other than the ones it holds.

Let callers ask for those elements to be taken over unchanged. Elements whose key is on both sides must still be merged, and existing calls must keep compiling and give the same result as today.

combineContexts treats its two sides differently. For an element of the receiver that has no counterpart in the argument, preserveCloseableElements decides between element.copyForChild() and the element itself. For an element that exists only in the argument, nothing decides: if rightContainsCloseableElements is true, the leftover part of mutContext is folded again and each CopyableThreadContextElement in it is replaced by its copyForChild() result. The caller has no say in that second step.

Copying is the right default, because a context handed in from outside may still be used by whoever built it. It is wrong when the caller built the argument for this child alone and has already made the copies. Then copyForChild() runs on a copy, which is wasted work, and the combined context holds another instance than the one the caller kept. For an element that carries mutable state, the caller may then be looking at an object that the child never touches.

Calling plus directly is no substitute. It avoids the copy, but it also skips mergeForChild() for keys that both sides have, and the argument's element simply wins. Letting preserveCloseableElements govern both sides is no better, since every call that passes false today would stop copying the argument's elements, which changes results silently. The two decisions are independent, so I want a separate parameter, copyAppendedElements, with a default of true. Existing source calls compile as they are, because the new parameter comes last and has a default.

The flag fits best where the function asks whether the argument contains copyable elements. That answer is used for two things: choosing the plain plus shortcut and choosing the copying fold at the end. Both really ask whether something on the right has to be copied. I therefore combine the flag with the search in one value, copyRightElements, and use it in both conditions. With the default of true, it equals the old rightContainsCloseableElements for every input, so both branches are taken exactly as before.

The shortcut needs a closer look, because it now also applies when the argument does contain copyable elements, provided the flag is false and the receiver has none. Merging starts only from a CopyableThreadContextElement in the receiver, so without one there is nothing to merge and nothing to take out of mutContext. With copying switched off as well, the long path would rebuild the receiver and add the untouched argument, and plus does the same directly. The comment above that condition currently speaks of no such element on either side, so it has to be reworded.

Take a receiver with only a CoroutineName and an argument with one copyable element T. Today rightContainsCloseableElements is true, the shortcut is skipped, and the result holds the name and T.copyForChild(). With copyAppendedElements left at true, the result is the same. With false, copyRightElements is false, the shortcut applies, and the result holds the name and T itself, without any call to copyForChild().

Now take a receiver with a copyable element A under key K, and an argument with B under the same K and C under key L. Today the result holds A.mergeForChild(B) under K and C.copyForChild() under L. With copyAppendedElements set to false, A still merges with B, because that branch does not look at either flag, and minusKey still takes B out of mutContext. Only C changes: the last step uses mutContext as it stands, so C arrives as the same instance. I think this is the right limit for the option, since mergeForChild() is how two competing elements are reconciled, and skipping it would lose one side's state.

Switching the copy off moves a responsibility to the caller. If the argument is still in use elsewhere, the child and that other user share one element instance, and its thread state may then be updated from both. The function cannot detect this, so the documentation has to say it plainly. The name preserveCloseableElements also deserves an explanation there, because true makes copies, while the word suggests keeping the instance. I leave the name alone, since a caller may pass it by name.

A test should use a small CopyableThreadContextElement that counts its copyForChild() and mergeForChild() calls. It should pin down that the default still copies an element found only in the argument, that false keeps the same instance with a count of zero, both with and without a copyable element in the receiver, and that a shared key is merged once under either value. One more case should combine preserveCloseableElements set to true with copyAppendedElements set to false, to show that the receiver's own elements are still copied.

@@ -13,12 +13,31 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.UndispatchedCoroutine
 
-internal fun CoroutineContext.combineContexts(context: CoroutineContext, preserveCloseableElements: Boolean): CoroutineContext {
+/**
+ * Adds [context] to this context and prepares the [CopyableThreadContextElement] elements of both sides for a child.
+ *
+ * An element whose key is present on both sides is always merged with [CopyableThreadContextElement.mergeForChild]. The two
+ * flags only concern elements that exist on one side.
+ *
+ * @param preserveCloseableElements whether elements found only in this context are copied with
+ * [CopyableThreadContextElement.copyForChild]. If `false`, the same instances are used in the result.
+ * @param copyAppendedElements whether elements found only in [context] are copied with
+ * [CopyableThreadContextElement.copyForChild]. Pass `false` only if [context] was already prepared for the child and is not
+ * used elsewhere, because the result then shares its element instances.
+ */
+internal fun CoroutineContext.combineContexts(
+    context: CoroutineContext,
+    preserveCloseableElements: Boolean,
+    copyAppendedElements: Boolean = true
+): CoroutineContext {
     val leftContainsCloseableElements = this.fold(false, { acc, element -> acc || element is CopyableThreadContextElement<*> })
-    val rightContainsCloseableElements = context.fold(false, {acc, element -> acc || element is CopyableThreadContextElement<*> })
+    // The right side needs a pass of its own only if it has elements that must be copied.
+    val copyRightElements = copyAppendedElements &&
+        context.fold(false, { acc, element -> acc || element is CopyableThreadContextElement<*> })
 
-    // With no CopyableThreadContextElement on either side, plain plus gives the same result.
-    if (!leftContainsCloseableElements && !rightContainsCloseableElements) {
+    // With no CopyableThreadContextElement on the left there is nothing to merge. If nothing on the right has to be copied
+    // either, plain plus gives the same result.
+    if (!leftContainsCloseableElements && !copyRightElements) {
         return this.plus(context)
     }
 
@@ -33,6 +52,7 @@
             val elementFromContext = mutContext.get(element.key)
             if (elementFromContext != null) {
                 receivedElement = element.mergeForChild(elementFromContext)
+                // The merge already covers the right element, so copyAppendedElements has no say in it.
                 mutContext = mutContext.minusKey(element.key)
             } else {
                 receivedElement = if (preserveCloseableElements) element.copyForChild() else element
@@ -41,8 +61,9 @@
         acc.plus(receivedElement)
     }).let {
         // Leftover right elements are added last, so on equal keys they replace the left ones.
-        // Their CopyableThreadContextElement elements go through copyForChild().
-        val preservedContext = if (rightContainsCloseableElements) {
+        // Their CopyableThreadContextElement elements go through copyForChild(), unless the caller
+        // has turned that off with copyAppendedElements.
+        val preservedContext = if (copyRightElements) {
             mutContext.fold(EmptyCoroutineContext as CoroutineContext, { acc, element ->
                 val receivedElement = if (element is CopyableThreadContextElement<*>) {
                     element.copyForChild()
@@ -53,6 +74,7 @@
                 acc.plus(receivedElement)
             })
         } else {
+            // Nothing to copy, or the caller wants the very same instances in the result.
             mutContext
         }
 
